The VSOM service always reads its device mapping from vsomdevicemappings.xml in the application data directory, so a site that keeps its configuration elsewhere has to copy the file in. Let operators choose the location with the system property vsom.devicemappings.location. It may give a file, or an existing directory that holds a file under the usual name. A relative value counts from the application data directory. If the file's parent directory does not exist, startup should fail with a message naming the property. With the property unset or blank, the location stays as it is today.

Today doStart takes whatever getAppDataDir returns, makes it absolute, and appends XML_FILENAME. The resulting dataFile goes straight into the VsomServiceImpl constructor. Nothing in that path consults any outside setting, so the only way to influence which mapping file is used is to move the whole application data directory, which probably holds much more than this one file. The device mapping looks like site configuration, and an operator may well want to keep it with other managed configuration instead of among application data.

A system property suits this best. The property node store is also at hand in doStart and could carry a setting, but reading from it would mean settling on a node path and a stored value, and I do not want to add to saved data for something decided at launch. Extending FileLocations would affect a type other services probably share, for the benefit of a single file. The activator already owns the file name and the rule for where the file lives, so the override belongs here, and VsomServiceImpl still receives one File as it does now.

The rule moves into a small helper that takes the application data directory and returns the file. The absolute rebuild comes along unchanged, and its result serves two purposes: it is the parent for the default name, and it is the base for a relative override. I choose that base over the process working directory because the latter depends on how the server happens to be launched, which would make the same setting mean different files on different machines. A null or blank property falls back to the present location, so an empty entry in a launch script does no harm.

Take an application data directory of data with the process running in /srv/app. The present lines give /srv/app/data/vsomdevicemappings.xml whatever properties are set, and the new lines give the same when the property is absent. With the property set to /etc/vsom, an existing directory, the present lines still give the path under data, while the new ones give /etc/vsom/vsomdevicemappings.xml. With site/mappings.xml, and a site directory present under data, the new result is /srv/app/data/site/mappings.xml.

Mistakes in the setting need some thought. I do not insist that the file itself exists, because the present code makes no such check for the default location and the service may cope with an absent file; that still has to be checked in VsomServiceImpl. A missing parent directory is different: it almost certainly means a typing error or an unmounted volume, and carrying on would probably leave the service without its mappings and with no clear reason. So that case throws a FileNotFoundException carrying the property name and the resolved path. A path without any parent gets the same treatment, which avoids a null dereference on a drive root that is not there.

The exception is raised before vsomService is assigned, so a bad setting leaves no half-built instance in the field. The order otherwise holds: the file is settled first, then the REST service is fetched and the instance built and registered under the same identifier. ServerServices refers to the activator only by its class, so nothing there has to change. The property is read each time doStart runs, which means a new value takes effect when the service is next started and not while it is running.

Tests should pin down the default first: unset and blank values both yield vsomdevicemappings.xml under the absolute application data directory. After that come an absolute file, an existing directory, and a relative value resolved against the data directory while the working directory is somewhere else. A file that is absent from an existing directory should be accepted, and a path whose parent is absent should fail with the property name in the message. Since system properties are shared by the whole process, each test has to restore the earlier value afterwards.

@@ -15,10 +15,15 @@
 import com.melritix.lanet.server.core.service.ServerServicesSids;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class VsomServiceActivator extends AutoBundleActivator {
 
   private static final String XML_FILENAME = "vsomdevicemappings.xml";
+
+  // System property naming the mapping file, or an existing directory that holds XML_FILENAME.
+  // It is read on every doStart.
+  private static final String MAPPING_LOCATION_PROPERTY = "vsom.devicemappings.location";
 
   private VsomServiceImpl vsomService;
 
@@ -40,15 +45,38 @@
     FileLocations fileLocations = get(ServerServicesSids.FILE_LOCATIONS_SID);
     NodeManager nodeManager = get(ServerServicesSids.NODE_MANAGER_SID);
 
-    File appDataDir = fileLocations.getAppDataDir();
-    // Rebuilding from getAbsolutePath makes dataFile absolute even if getAppDataDir returns a
-    // relative path.
-    File dataDir = new File(appDataDir.getAbsolutePath());
-    File dataFile = new File(dataDir, XML_FILENAME);
+    File dataFile = resolveMappingFile(fileLocations.getAppDataDir());
     VsomRestService vsomRestService = get(ServerServicesSids.VSOM_REST_SERVICE_SID);
     vsomService = new VsomServiceImpl(propNodeStore, dataFile, nodeManager, vsomRestService);
 
     register(vsomService, ServerServicesSids.VSOM_SERVICE_SID);
+  }
+
+  private static File resolveMappingFile(File appDataDir) throws FileNotFoundException {
+    // Rebuilding from getAbsolutePath makes the result absolute even if appDataDir is a relative
+    // path.
+    File dataDir = new File(appDataDir.getAbsolutePath());
+    String location = System.getProperty(MAPPING_LOCATION_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      return new File(dataDir, XML_FILENAME);
+    }
+
+    File configured = new File(location.trim());
+    if (!configured.isAbsolute()) {
+      // The working directory depends on how the server is launched, so it is not used as the base.
+      configured = new File(dataDir, configured.getPath());
+    }
+    if (configured.isDirectory()) {
+      return new File(configured, XML_FILENAME);
+    }
+
+    // The file itself may be absent, as in the default location, but its directory must exist.
+    File parent = configured.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      throw new FileNotFoundException(
+          MAPPING_LOCATION_PROPERTY + " gives " + configured + ", whose directory does not exist");
+    }
+    return configured;
   }
 
   @Override
